The tests for a ticket with complexes check the info dialogs only in a fresh grid where nothing is chosen yet. In practice someone looks up a complex or a student's subsidy in the middle of filling the grid, and nothing verifies that the choices survive. The stored items are also counted for the first student only, so a lost or extra complex for the subsidised student could go unnoticed. Cover a lookup made partway through a ticket that is then sent, and verify the stored complexes of both students. All existing checks must stay.

The header comment describes two separate stories: one test builds a ticket and sends it, the other opens the contents dialog of a complex and the subsidy dialog of a student. They never meet. The dialog test starts from openGrid() and goes straight to the title of a complex header, so no student is selected and no cell is chosen when the dialogs appear. If opening or closing a dialog redraws the grid and drops what was picked, that test has nothing to lose and still passes.

That is the situation worth pinning down, because the dialogs exist to help someone decide. A person picks a complex, wonders what is in the next one, taps its title, closes the dialog and carries on. The useful promise is that the half-built ticket is the same afterwards, and the only convincing evidence is the ticket that finally gets sent.

There is a second, smaller gap in the same area. After sending, the ticket test asserts that there are two students and that the first carries two items, but it says nothing about the items of the second. The comment on the taps says that rows 0 and 3 each take columns 0 and 1 and that the last tap is expected to go over the money. So the second student should end up with one item, and that follows directly from the scenario without being asserted.

Concretely, with positions counted as row × 3 + column, the taps land on 0, 1, 9 and 10, and the one at 10 is refused. The expected item counts are 2 and 1. Suppose the refused complex were stored anyway while the price stayed right: the counts would be 2 and 2, and the present assertion, which reads only index 0, would accept that. With the second assertion in place the same ticket fails, because 2 is not 1.

For the new scenario I want the same two students and the same kept cells as in the ticket test, so that the expected figures are ones the class already relies on. The list row there reads two students and 320.00 ₽, and the picks at 0, 1 and 9 are what that amount stands for. Choosing another combination would oblige me to assume prices for single complexes, and how a subsidy affects them is something I would have to check first. Reusing the combination avoids that guess entirely.

The order of steps matters. I tap cell 0, open and close both dialogs, then tap cells 1 and 9 and send. One choice made before the lookup shows that existing picks survive, and two made after it show that the grid still takes taps for both selected students. If a dialog cleared the first pick, the first student would have one item and the total would presumably fall below 320.00, so the wait for the summary text would already fail. If it cleared the student selection, the later taps or the count of two would give it away. Today neither fault reaches any assertion in the dialog test.

To share the setup I turn the opening lines of the ticket test into openGridWithStudents(), which opens the grid, selects the two students and returns the editor. The ticket test then begins with that call and goes on to the same taps. Likewise the body of the dialog test becomes readInfoDialogs(), taking the editor, and the dialog test just runs it on a fresh grid. The alternative is to copy both sequences into a third test, but the expected dialog texts would then live in two places. Another option is to slip the lookup into the existing ticket test, yet a failure there would no longer say whether pricing or the dialogs are at fault.

One detail changes when the dialog checks are reused. The contents dialog is closed with its positive button, whereas the subsidy dialog is simply left open, since the test ends there. A caller that continues with the grid needs it gone, so readInfoDialogs() dismisses it and lets the looper run. I use dismiss() from the platform's dialog class and do not press a button, because whether that dialog offers a positive button is not established by the current checks.

The dialogs are opened right after the tap on row 0, column 0, which is deliberate. That cell is at the left edge, so the header of the first complex is probably still laid out when its title is looked up. Doing the lookup after a tap further right might depend on how the grid scrolls, and that is not what this case is about.

What the new test must pin is the summary text with two students, one subsidised, and 320.00 ₽, the stored item counts of 2 and 1, and the matching row on the list. The existing dialog assertions also run in the half-filled state, which is a small bonus. The header comment needs a sentence on the third test, and no application behaviour is touched.

@@ -2,7 +2,9 @@
  * Builds tickets in the student × complex grid of class 7А. The first test selects students, taps
  * cells until the money runs out, and checks that the complex header row scrolls with the grid. It
  * then checks the priced summary, the stored ticket and its row on the list. The second test opens
- * the contents dialog of a complex and the subsidy dialog of a student.
+ * the contents dialog of a complex and the subsidy dialog of a student. The third test opens both
+ * dialogs while a ticket is half built, and checks that the ticket is still sent with every complex
+ * chosen before and after them.
  */
 package ru.calmezo.tickets;
 
@@ -45,12 +47,18 @@
         return editor;
     }
 
-    @Test
-    public void aTicketWithComplexesIsPricedSentAndCharged() {
+    /** Opens the grid and selects the students of rows 0 and 3; the latter has a subsidy. */
+    private Activity openGridWithStudents() {
         Activity editor = openGrid();
         row(editor.getWindow().getDecorView(), "Иванов Алексей").performClick();
         row(editor.getWindow().getDecorView(), "Соколов Михаил").performClick();
         idle(0);
+        return editor;
+    }
+
+    @Test
+    public void aTicketWithComplexesIsPricedSentAndCharged() {
+        Activity editor = openGridWithStudents();
         // Cell positions are row × 3 + column: student rows 0 and 3 each take columns 0 and 1, and
         // the last tap is expected to go over the money and raise the dialog answered below.
         cell(editor, 0, 0, 3);
@@ -87,6 +95,8 @@
         assertEquals(2, students.size());
         // The first student carries two items, one for each column that was kept for that row.
         assertEquals(2, students.get(0).getAsJsonObject().getAsJsonArray("items").size());
+        // The second student keeps column 0 only: the tap that went over the money adds no item.
+        assertEquals(1, students.get(1).getAsJsonObject().getAsJsonArray("items").size());
 
         backToTickets();
         waitShows(main, "Учащихся: 2, 320.00 ₽");
@@ -94,7 +104,11 @@
 
     @Test
     public void complexContentsAndSubsidyOpenInfoDialogs() {
-        Activity editor = openGrid();
+        readInfoDialogs(openGrid());
+    }
+
+    /** Opens both info dialogs in turn, checks what they show and closes them again. */
+    private void readInfoDialogs(Activity editor) {
         // Tapping the title of a complex header opens the dialog with its contents.
         row(editor.getWindow().getDecorView(), "Завтрак").findViewById(R.id.tvTitle).performClick();
         MaterialDialog contents = dialog("Комплект Завтрак");
@@ -107,5 +121,34 @@
         MaterialDialog subsidy = dialog("Льготник Соколов Михаил");
         assertTrue(texts(subsidy).toString(), texts(subsidy).containsAll(java.util.List.of(
                 "Тип льгот: Многодетная семья\nКомплекты:", "Завтрак", "85.00 ₽", "Каша овсяная")));
+        // Closed here so that a caller can go on with the grid.
+        subsidy.dismiss();
+        idle(0);
+    }
+
+    @Test
+    public void infoDialogsLeaveAHalfBuiltTicketAsItWas() {
+        Activity editor = openGridWithStudents();
+        // One cell is chosen before the dialogs and two after them, so the ticket shows both that
+        // the earlier choice survives and that the grid still takes taps for both students.
+        cell(editor, 0, 0, 3);
+        readInfoDialogs(editor);
+        cell(editor, 0, 1, 3);
+        cell(editor, 3, 0, 3);
+
+        click(editor, R.id.ivCreateNew);
+        // The same cells are kept as in the first test, hence the same count and total.
+        MaterialDialog summary = dialog("Кол-во учащихся: 2 (льготников: 1).\nСтоимость заявки: 320.00 ₽");
+        press(summary, DialogAction.POSITIVE);
+
+        Intent done = nextIntent(ActionCompleteActivity.class);
+        assertEquals("Заявка создана", done.getStringExtra("title"));
+        JsonArray students = lastTicket().getAsJsonArray("students");
+        assertEquals(2, students.size());
+        assertEquals(2, students.get(0).getAsJsonObject().getAsJsonArray("items").size());
+        assertEquals(1, students.get(1).getAsJsonObject().getAsJsonArray("items").size());
+
+        backToTickets();
+        waitShows(main, "Учащихся: 2, 320.00 ₽");
     }
 }
